The date wheels can end up on dates that do not exist. If the wheels sit on the 31st of a month and the user turns the month to a shorter one, the day wheel probably keeps its old position, so reading the date back gives something like 2014-02-31. The wheels also cannot be limited to a range, so a birthday can be dialled years into the future. The picker should always return a real date. Callers should also be able to bound it to an inclusive earliest and latest date, with anything outside snapping to the nearest end. Existing callers must behave as they do today.

Today `setMyTimePicker` parses the starting date and builds the year wheel from `Math.min(1950, year)` to `Math.max(now.get(Calendar.YEAR) + 1, year)`. It fills the cyclic month wheel with 1 to 12 and calls `updateDays` to size the day wheel for the chosen month. Only on this first setup does it clamp the starting day to the month's length, using `Math.min(day, dayWheel.getAdapter().getItemsCount()) - 1`. After that, the only live behaviour is a changing listener on the year and month wheels that calls `updateDays` again. That method swaps in a new `NumberAdapter(1, days, "%02d日")` and nothing more.

That gap is the bug. A wheel's current index is probably kept when its adapter is replaced, though that still has to be checked in `WheelView`. Suppose the wheels show 2014-03-31 and the user turns the month wheel to February. `updateDays` installs a 28-item adapter while `dayWheel.getCurrentItem()` stays at 30. `getTimeString` then formats `dayWheel.getCurrentItem() + 1` and returns "2014-02-31". Birthdays read from these wheels go straight into the profile screens and the add-baby screen, so an impossible date leaks out. The fix belongs in `updateDays` itself. Right after the new adapter is set, any index at or past the new count moves to `days - 1`. The same example then gives "2014-02-28", and "2016-02-29" in a leap year.

The second gap is that the picker has no notion of a valid range. The year wheel always reaches next year, so a birthday or a birth date can be set in the future, and every caller would have to re-check the result by hand. I want a setter that takes an earliest and a latest date as strings, in the same two shapes `setMyTimePicker` already accepts. Either end can be null or unreadable, which leaves that end open. I considered narrowing the month and day adapters at the boundary years and months. That would break the simple mapping every reader of the wheels relies on: month index plus one, day index plus one, `minYear` plus the year index. Snapping instead keeps the adapters and the mapping as they are. After any change, if the date on the wheels falls before the earliest date, the wheels are set to the earliest date, and past the latest date they are set to the latest. Only the year wheel's span follows the range, because that is cheap and keeps the user from scrolling through decades that can never be chosen.

To compare dates I store the bounds as yyyyMMdd integers, and the "no limit" ends are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then the default case needs no null checks. A key computed from the wheels can never be below the minimum or above the maximum sentinel, so a dialog with no range never snaps. Building the key is just year times 10000 plus month times 100 plus day, which orders correctly for real dates. The bounds are normalised through a cleared, lenient `Calendar` before they become keys. A caller passing "2014-02-30" therefore gets 2014-03-02, which is a real date the wheels can show. A bound whose key the wheels cannot show would otherwise loop back through `updateDays` and land on a different day than the bound. If the earliest bound comes out after the latest, the setter throws an `IllegalArgumentException`. Silently picking one end would hide a caller mistake.

Parsing now has two users, the starting date and the bounds, so I move it into a helper that fills a three-element array in place and reports whether the text had one of the two shapes. Filling in place matters for keeping today's behaviour exactly. In the present code an eleven-digit year fails `parseInt` before month and day are assigned, so month and day keep today's values while the year also stays today's. With the same sequential assignments into an array pre-filled with today, the outcome is identical. For the bounds, a false return means the text cannot be read, and that end stays open.

The listener placement is the next thing to change. Right now `setMyTimePicker` creates a new `OnWheelChangedListener` on every call and adds it to both wheels. A dialog set up twice would run `updateDays` twice per change, and with snapping added, stacked listeners would be worse. I register one listener in the constructor on all three wheels. The day wheel needs it too, because turning only the day can cross a bound. For the year and month wheels the listener calls `updateDays`; for any wheel it then snaps to the range. Registering once also lets the range setter rebuild wheels that are already showing. It calls `setMyTimePicker(getContext(), getTimeString())`, which rebuilds the wheels around the current date without adding listeners.

Snapping moves the wheels from inside their own listener, and `setCurrentItem` probably notifies the changing listeners. So I add an `adjusting` flag. The listener returns at once while it is set, and it sets the flag around its own work in a try/finally. `setMyTimePicker` also wraps its whole wheel setup in the flag. Without it, the first `yearWheel.setCurrentItem` there would fire `updateDays` while the month wheel still holds a stale index. The existing comment says `updateDays` must run after the year and month wheels are set, and that ordering is what the flag protects.

With a range in place, the starting date must be checked before the year wheel is built. Otherwise `year - minYear` could go negative. So the parsed year, month and day become a key first. If the key is below the minimum or above the maximum, year, month and day are replaced by that bound's fields. Only then is the year span chosen. Without a range it keeps the 1950 and next-year rule, and with a range it is exactly the bound years. For example, take a start of "2010-12-01" and a range of "2012-03-01" to "2014-06-30". The key 20101201 is below 20120301, so the wheels start on 2012-03-01, with the year wheel running 2012 to 2014 and 2012 at index 0. With the same inputs today, the wheels would show 2010-12-01 on a 1950-to-next-year wheel.

One corner still needs the snap after setup, not just the key check before it. A month past 12 is not rejected today. The cyclic month wheel wraps index 12 back to January of the same year. So "2014-13-05" against an earliest date of 2014-06-01 passes the key check, because 20141305 is not below 20140601, yet it ends up on the wheels as 2014-01-05. I therefore call the snap once more at the end of setup, inside the flag, and it moves such a start to 2014-06-01. When there is no range, that call does nothing, so the wrap behaves exactly as before.

Moving the wheels to a bound goes through one helper. It sets the year index from `minYear`, sets the month, runs `updateDays` so the day wheel has the bound month's length, and then sets the day. The order matters for the same reason as in setup: setting the day before the adapter is resized could land the index on a count of the previous month.

For existing callers, the add-baby and user-info screens never set a range, so their year span, start position and `getTimeString` format stay as they are. The only differences they see are that the day no longer outruns the month and that the wheel listener no longer stacks. The method keeps its name and parameters. The unused `context` parameter stays, because both callers pass it.

I keep the snapping on the changing listener that the file already uses rather than reaching for a scroll-finished callback from the wheel package. That callback is not something this class calls today. A changing listener probably fires as items pass the centre, so a user scrolling past a bound feels the wheel stop there. That is acceptable for a bounded picker.

A test should pin several behaviours. Turning the month from 2014-03-31 to February must make `getTimeString` return "2014-02-28", and with the year 2016 it must return "2016-02-29". With a latest date of today, turning the year wheel forward must bring the wheels back to today. A start date before the earliest bound must open on the earliest bound. A reversed range must throw. Calling `setMyTimePicker` twice must still resize the days correctly on a single month change. With no range set, "20140309" and "2014-03-09" must still open on 2014-03-09, and an unreadable string must still open on today.

@@ -39,6 +39,14 @@
 	private ListView list;
 	private View buttons;
 	private int minYear;
+	// The selectable range as yyyyMMdd numbers; the open ends compare below and above every date.
+	private int minDate = NO_MIN;
+	private int maxDate = NO_MAX;
+	// Set while the dialog moves the wheels itself, so their listener ignores those moves.
+	private boolean adjusting;
+
+	private static final int NO_MIN = Integer.MIN_VALUE;
+	private static final int NO_MAX = Integer.MAX_VALUE;
 
 	private MyDialogClickListener clickListener;
 	private MyDialogItemClickListener itemClickListener;
@@ -64,6 +72,29 @@
 		list = (ListView) findViewById(R.id.my_dialog_list);
 		buttons = findViewById(R.id.my_dialog_buttons);
 
+		// Registered once here, so setting up the date wheels again doesn't stack listeners.
+		OnWheelChangedListener changed = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
+				adjusting = true;
+				try {
+					// Only the year and month decide the month's length.
+					if (wheel != dayWheel) {
+						updateDays();
+					}
+					clampToRange();
+				} finally {
+					adjusting = false;
+				}
+			}
+		};
+		yearWheel.addChangingListener(changed);
+		monthWheel.addChangingListener(changed);
+		dayWheel.addChangingListener(changed);
+
 		View.OnClickListener onButton = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,51 +146,50 @@
 		buttons.setVisibility(View.GONE);
 	}
 
-	/** A year/month/day wheel starting at date (yyyy-MM-dd or yyyyMMdd; today if it can't be read). */
+	/**
+	 * A year/month/day wheel starting at date (yyyy-MM-dd or yyyyMMdd; today if it can't be read).
+	 * A range set through setMyDateRange bounds the wheels, and a date outside it starts at the
+	 * nearest end.
+	 */
 	public void setMyTimePicker(Context context, String date) {
 		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
-		int day = now.get(Calendar.DAY_OF_MONTH);
-		// Splitting on runs of non-digits turns "2014-03-09" into three fields and leaves
-		// "20140309" as one eight-character field; null, empty or other shapes keep today.
-		String[] parts = date == null ? new String[0] : date.trim().split("\\D+");
+		int[] ymd = { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
+		// Fields that can't be read keep today's values.
+		readDate(date, ymd);
+		int year = ymd[0];
+		int month = ymd[1];
+		int day = ymd[2];
+		int key = dateKey(year, month, day);
+		if (key < minDate || key > maxDate) {
+			int bound = key < minDate ? minDate : maxDate;
+			year = bound / 10000;
+			month = bound / 100 % 100;
+			day = bound % 100;
+		}
+		// Without a range the year wheel spans 1950, or the given year if earlier, up to next year,
+		// or the given year if later; a range spans exactly its own years. The wheel index is year
+		// minus minYear, so with minYear 1950, 2014 is index 64.
+		minYear = minDate == NO_MIN ? Math.min(1950, year) : minDate / 10000;
+		int maxYear = maxDate == NO_MAX ? Math.max(now.get(Calendar.YEAR) + 1, year) : maxDate / 10000;
+
+		// The wheel listener stays quiet while the wheels are filled in here.
+		adjusting = true;
 		try {
-			if (parts.length == 3) {
-				year = Integer.parseInt(parts[0]);
-				month = Integer.parseInt(parts[1]);
-				day = Integer.parseInt(parts[2]);
-			} else if (parts.length == 1 && parts[0].length() == 8) {
-				year = Integer.parseInt(parts[0].substring(0, 4));
-				month = Integer.parseInt(parts[0].substring(4, 6));
-				day = Integer.parseInt(parts[0].substring(6, 8));
-			}
-		} catch (NumberFormatException e) {
-		}
-		// The year wheel spans 1950, or the given year if earlier, up to next year, or the given
-		// year if later; the wheel index is year minus minYear, so 2014 is index 64.
-		minYear = Math.min(1950, year);
-		int maxYear = Math.max(now.get(Calendar.YEAR) + 1, year);
-
-		yearWheel.setAdapter(new NumberAdapter(minYear, maxYear, "%d年"));
-		yearWheel.setCurrentItem(year - minYear);
-		monthWheel.setAdapter(new NumberAdapter(1, 12, "%02d月"));
-		monthWheel.setCyclic(true);
-		monthWheel.setCurrentItem(month - 1);
-		dayWheel.setCyclic(true);
-		// Must run after the year and month wheels are set, because it reads their current items.
-		updateDays();
-		// The day is clamped to the month's length; 31 in April becomes 30, at index 29.
-		dayWheel.setCurrentItem(Math.min(day, dayWheel.getAdapter().getItemsCount()) - 1);
-
-		OnWheelChangedListener changed = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-			}
-		};
-		yearWheel.addChangingListener(changed);
-		monthWheel.addChangingListener(changed);
+			yearWheel.setAdapter(new NumberAdapter(minYear, maxYear, "%d年"));
+			yearWheel.setCurrentItem(year - minYear);
+			monthWheel.setAdapter(new NumberAdapter(1, 12, "%02d月"));
+			monthWheel.setCyclic(true);
+			monthWheel.setCurrentItem(month - 1);
+			dayWheel.setCyclic(true);
+			// Must run after the year and month wheels are set, because it reads their current items.
+			updateDays();
+			// The day is clamped to the month's length; 31 in April becomes 30, at index 29.
+			dayWheel.setCurrentItem(Math.min(day, dayWheel.getAdapter().getItemsCount()) - 1);
+			// A month past 12 wraps on the cyclic month wheel and can land before the range.
+			clampToRange();
+		} finally {
+			adjusting = false;
+		}
 		timeLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -170,7 +200,32 @@
 		// wheel's zero-based index matches Calendar's month numbering, and day 1 avoids rolling
 		// into the next month. February 2016 gives 29 days.
 		c.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		dayWheel.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setAdapter(new NumberAdapter(1, days, "%02d日"));
+		// The new adapter doesn't move the day wheel's index, so a day past the month's end moves
+		// to its last day: 31 March turned to February becomes the 28th, or the 29th in 2016.
+		if (dayWheel.getCurrentItem() >= days) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
+	/** Moves the wheels to the nearest end of the range when their date lies outside it. */
+	private void clampToRange() {
+		int key = dateKey(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1,
+				dayWheel.getCurrentItem() + 1);
+		if (key < minDate) {
+			showDate(minDate);
+		} else if (key > maxDate) {
+			showDate(maxDate);
+		}
+	}
+
+	/** Sets the wheels to a yyyyMMdd date, sizing the day wheel before choosing the day. */
+	private void showDate(int key) {
+		yearWheel.setCurrentItem(key / 10000 - minYear);
+		monthWheel.setCurrentItem(key / 100 % 100 - 1);
+		updateDays();
+		dayWheel.setCurrentItem(key % 100 - 1);
 	}
 
 	/** The date on the wheels as yyyy-MM-dd. */
@@ -186,6 +241,66 @@
 
 	public void setMyDialogItemClickListener(MyDialogItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Limits the date wheels to minDate up to maxDate inclusive (each yyyy-MM-dd or yyyyMMdd; null
+	 * or unreadable leaves that end open). Wheels already on show are rebuilt around their date.
+	 */
+	public void setMyDateRange(String minDate, String maxDate) {
+		int min = readBound(minDate, NO_MIN);
+		int max = readBound(maxDate, NO_MAX);
+		if (min > max) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		if (timeLayout.getVisibility() == View.VISIBLE) {
+			setMyTimePicker(getContext(), getTimeString());
+		}
+	}
+
+	/**
+	 * Reads yyyy-MM-dd or yyyyMMdd into ymd as year, month (1-12) and day, and tells whether the
+	 * text had either shape. A number too long to read stops there, leaving later fields as they were.
+	 */
+	private static boolean readDate(String date, int[] ymd) {
+		// Splitting on runs of non-digits turns "2014-03-09" into three fields and leaves
+		// "20140309" as one eight-character field; null, empty or other shapes are not read.
+		String[] parts = date == null ? new String[0] : date.trim().split("\\D+");
+		try {
+			if (parts.length == 3) {
+				ymd[0] = Integer.parseInt(parts[0]);
+				ymd[1] = Integer.parseInt(parts[1]);
+				ymd[2] = Integer.parseInt(parts[2]);
+				return true;
+			}
+			if (parts.length == 1 && parts[0].length() == 8) {
+				ymd[0] = Integer.parseInt(parts[0].substring(0, 4));
+				ymd[1] = Integer.parseInt(parts[0].substring(4, 6));
+				ymd[2] = Integer.parseInt(parts[0].substring(6, 8));
+				return true;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return false;
+	}
+
+	/** A range end as yyyyMMdd, or open if the text can't be read. */
+	private static int readBound(String date, int open) {
+		int[] ymd = new int[3];
+		if (!readDate(date, ymd)) {
+			return open;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar is lenient, so an impossible day such as 2014-02-30 rolls over to 2014-03-02.
+		c.set(ymd[0], ymd[1] - 1, ymd[2]);
+		return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
